The merchant list tests only ever look at one row at a time. The default and newest orderings are judged by which shop is on top, and the paging test only counts rows. A list that repeats a shop, drops one or reshuffles the first page on pull-up would pass. I want the tests to be able to check the whole list, every title in order, and to use that to pin down both orderings of the two stored shops. Paging should also be shown to append the missing shops without repeats or reordering.

Today the test class reads the list through one helper, `title(int row)`, which casts a single adapter item to `ShopBean` and returns its title. Every check on list content goes through it, or through `list.getAdapter().getCount()`. So each assertion sees either one row or a number, never the list as a whole.

That leaves real gaps in what the tests prove. In `listSortsFiltersByCategoryAndOpensAMerchant` the default ordering is checked as a count of 2 plus `title(0)` being 老码头火锅. The newest ordering is checked only by waiting until `title(0)` becomes 甜心甜品. If the newest reload returned 甜心甜品 twice, or 甜心甜品 alone in a one-row adapter, the test would still pass. In `pullingUpLoadsTheNextPage` the first page is checked as 15 rows and the second as 17 rows. A page that repeated shop 2 fifteen times, or a pull-up that replaced the first page with a different slice, would look the same.

The small feature I want is a way for a test to read the entire list in display order. I'll add a `titles()` helper that walks the adapter from row 0 to `getCount() - 1` and collects `title(row)` into a `List<String>`. It builds on `title` rather than repeating the cast, so it keeps the same assumption that the rows are `ShopBean`. While I'm there, the title-bar city is read twice with the same cast-and-`toString` chain, once for 天河区 and once for 深圳市. A `city()` helper makes those two checks read like the rest. It is the same lookup and changes nothing about what is asserted.

I could instead add more `title(1)`, `title(2)` calls, and for the two-shop ordering that would almost do. It breaks down for paging, though, where the titles 甜品分店0 to 甜品分店14 come back in an order the test does not control, and a per-row check would bake in an order I don't know. Comparing whole lists, and sets where order is not defined, says what I mean in both cases.

For the first test I keep the existing count assertion. I replace the lone `title(0)` check with an equality against the list 老码头火锅, 甜心甜品. With a count of 2 and that first row, the old check already implied the second row is something, and now it must be exactly 甜心甜品. After the newest click, the existing wait still ends when 甜心甜品 is on top. Then I assert the whole list is 甜心甜品, 老码头火锅: the same two shops, reversed, none lost and none doubled. Under the present lines, a newest result of 甜心甜品 and 甜心甜品 passes. Under the new lines it fails, because the second element is not 老码头火锅. Nothing is loosened, since the count and first-row facts are both contained in the list equality.

For the paging test the setup stays as it is: 15 copies of shop 2, each retitled 甜品分店 plus its index, on top of the store's two shops. After `open()` I keep the count of 15 and add that the 15 titles are all distinct, by putting `titles()` into a `HashSet` and checking its size. I also keep a copy of that first page. After `pullUp` and the existing wait for 17 rows, I check two things. First, `titles().subList(0, 15)` still equals the saved first page, so the next page is appended below and the first page is not reshuffled. Second, the set of all 17 titles equals the expected set of 老码头火锅, 甜心甜品 and 甜品分店0 through 甜品分店14. The expected set has 17 distinct members and the list has 17 rows, so set equality also rules out any repeat across the page boundary.

Here is one example. Suppose the second page came back with two shops that were already on the first page. Today the count reaches 17 and the test passes. With the new checks, the set of titles has at most 15 distinct members. It cannot equal the 17-member expected set, so the test fails and the two missing shops are named in the assertion message.

The third test gains no new content checks. After the map point, only 甜心甜品 leading is known. Whether a location reload keeps both shops depends on server-side distance rules that I would be guessing at. After 深圳 the list is expected to be empty, and the existing count wait already covers that. The only change there is reading 深圳市 through `city()`.

A few edge cases follow from using `title(row)` inside `titles()`. It calls `list.getAdapter()` on each step, so it must only run after `open()` has waited for a non-null adapter. All the new calls sit after `open()`, matching the existing comment on the `list` field. An empty adapter gives an empty list rather than an error, which is fine if a later test ever uses `titles()` after the 深圳 reload.

The helpers need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The file groups imports alphabetically by package with blank lines between groups, so a `java.util` group goes between the `com.privira` imports and `org.junit`. No other file depends on these private helpers, and the test method names stay the same.

@@ -22,6 +22,12 @@
 import com.privira.pts.activity.CaiShangLocateActivity;
 import com.privira.pts.activity.R;
 import com.privira.pts.data.newest.ShopBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +64,35 @@
 		return ((ShopBean) list.getAdapter().getItem(row)).getTitle();
 	}
 
+	/**
+	 * Every row's title, top to bottom, so a check can cover the whole list and not only one row.
+	 * Like title(), it only works after open() and while the rows are ShopBean.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			titles.add(title(row));
+		}
+		return titles;
+	}
+
+	/** The district or city shown in the title bar. */
+	private String city() {
+		return ((TextView) activity.findViewById(R.id.id_location_city)).getText().toString();
+	}
+
 	@Test
 	public void listSortsFiltersByCategoryAndOpensAMerchant() throws Exception {
 		open();
-		assertEquals("天河区", ((TextView) activity.findViewById(R.id.id_location_city)).getText().toString());
+		assertEquals("天河区", city());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("老码头火锅", title(0));
+		assertEquals(Arrays.asList("老码头火锅", "甜心甜品"), titles());
 		// The newest ordering reloads asynchronously, so the wait ends only when the other shop
 		// has moved to the top.
 		activity.findViewById(R.id.laster_new).performClick();
 		waitFor(() -> "甜心甜品".equals(title(0)));
+		// Sorting only reorders the same two shops; none is dropped or shown twice.
+		assertEquals(Arrays.asList("甜心甜品", "老码头火锅"), titles());
 
 		activity.findViewById(R.id.id_select).performClick();
 		ListView big = (ListView) activity.findViewById(R.id.list_big_category);
@@ -102,10 +127,21 @@
 		}
 		open();
 		assertEquals(15, list.getAdapter().getCount());
+		// The first page holds 15 different shops.
+		List<String> firstPage = titles();
+		assertEquals(15, new HashSet<>(firstPage).size());
 		// The cast in open() shows the list's parent is the PullToRefreshListView wrapper that
 		// pullUp takes.
 		pullUp((PullToRefreshListView) list.getParent());
 		waitFor(() -> list.getAdapter().getCount() == 17);
+		// The next page goes below the first, which stays as it was.
+		assertEquals(firstPage, titles().subList(0, 15));
+		// The 17 rows are exactly the 17 shops, so the pages neither repeat nor skip one.
+		Set<String> expected = new HashSet<>(Arrays.asList("老码头火锅", "甜心甜品"));
+		for (int i = 0; i < 15; i++) {
+			expected.add("甜品分店" + i);
+		}
+		assertEquals(expected, new HashSet<>(titles()));
 	}
 
 	@Test
@@ -125,7 +161,7 @@
 
 		activity.findViewById(R.id.id_area).performClick();
 		chooseCity(activity, "深圳");
-		assertEquals("深圳市", ((TextView) activity.findViewById(R.id.id_location_city)).getText().toString());
+		assertEquals("深圳市", city());
 		// The reload for 深圳 leaves the list empty.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
